DobbyFlowFactory picks its coroutine body from the int `variant` passed to its constructors. Any value it does not know, whether negative or above 9, quietly falls into the `default` branch of `produce()` and launches the same routine as variant 9. A wiring mistake therefore never fails. It runs the wrong work later, far from where the factory was built. Out-of-range variants should be rejected as soon as the factory is constructed, with a message that names the bad value and the accepted range. Values 0 to 9 must behave exactly as they do now.

The factory keeps one `variant` int and switches on it in `produce()`. Cases 0 through 8 each launch a specific block through `ScopeFutures.launchFuture`. The `default` branch launches a `ProducerRoutine` with case id 11 and a `char[]` marker. So that branch does two jobs at once. It is the real body for variant 9, and it also catches every value nobody meant to pass. Each of the ten constructors copies `variant` straight into the field without looking at it, so nothing ever tells these two jobs apart.

The result is a silent misroute. If a binding passes 10, or -1, or makes an off-by-one slip while adding a new flow, `produce()` runs the variant-9 routine against whatever sits in `dependency`. The blocks probably cast `dependency` to the type they expect, so the failure that eventually shows up is a cast error or plain wrong behaviour inside a coroutine. It would surface from a future, not from the place where the factory was wired. The error handling gap is that an invalid configuration is accepted at all.

I want the check at construction time, because that is where the mistake is made and where the stack trace is useful. I'll add a private static `checkVariant(int)` that throws `IllegalArgumentException` when the value lies outside 0 to `MAX_VARIANT`, and otherwise returns the value. Returning the value lets each constructor keep its single assignment as `this.variant = checkVariant(variant);`. The `final` field is still assigned exactly once, and no constructor grows an extra statement. `MAX_VARIANT` is 9, the highest value the switch handles on purpose. A short comment ties it to `produce()` so that whoever adds case 10 knows to raise it.

I'll also rewrite the comment on the `variant` field. It currently just says the field selects the coroutine body, and it should state the accepted range.

In `produce()`, variant 9 becomes an explicit `case 9` that returns the same `launchFuture` call the default returns now: same scope, same 0 and 3 arguments, and the same `ProducerRoutine(context, this, null, 11, (char[]) null)`. The `default` then throws an `IllegalStateException` that names the variant. With the constructor check in place this branch should be unreachable. It stays as a guard for the case where someone raises `MAX_VARIANT` but forgets to add the matching case, so the switch never again falls through quietly. The throw also satisfies the method's need to return or throw on every path.

I considered two alternatives. One is to replace the int with an enum. That would change the public constructor signatures that other code builds the factory with, and I want those to stay compatible. The other is to validate only inside `produce()`. That still defers the error to work time, and the message would come out of whatever calls `produce()`, probably worker scheduling code, instead of out of the wiring. The constructor check is cheap and runs once per factory.

Some edge cases. The first constructor checks `context` and `scope` with `Intrinsics.checkNotNullParameter` after assigning `variant`. With the check folded into that assignment, a call that has both a bad variant and a null context now reports the variant first. Both are programming errors, so the order does not matter much. The three overloads that differ only by a trailing `byte[]` or `char[]` marker get the same treatment as the others, since all ten constructors accept the same range. Boundaries need care: 0 and 9 pass, -1 and 10 fail, because the condition is `variant < 0 || variant > MAX_VARIANT`.

Two examples. Today, `new DobbyFlowFactory(scope, dobbySettings, 12)` constructs fine, and `produce(request)` launches `ProducerRoutine` with case id 11 against a `DobbySettings` dependency. After the change, the constructor throws `IllegalArgumentException` with "Unknown DobbyFlowFactory variant 12; expected a value from 0 to 9", and nothing is launched. For `new DobbyFlowFactory(scope, workRegistry, 9, (char[]) null)`, both versions construct normally, and `produce()` launches the identical `ProducerRoutine(..., 11, (char[]) null)` call, now reached through `case 9` instead of `default`.

Callers that pass 0 to 9 see no difference. `ResumableTask` casts its owner to `DobbyFlowFactory` and passes its own case id 15, but that id belongs to the task, not to the factory's `variant`, so it is unaffected. If some binding really does pass a value above 9 on purpose, it now fails, and that is the intent here. I expect there are none, but the construction sites of the factory still need to be checked for literal variants outside the range.

A test should construct the factory through several overloads with -1 and 10 and assert `IllegalArgumentException` with the exact message. It should construct with 0 and 9 and assert no exception. It should also confirm that `produce()` with variant 9 still returns a pending result from the same routine as before. The `default` throw cannot be reached through the public constructors, so it needs no test. A reviewer should see that it only exists as a tripwire.

@@ -6,13 +6,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DobbyFlowFactory implements WorkProducer {
-    // Selects which coroutine body produce() launches.
+    // Selects which coroutine body produce() launches; must lie between 0 and MAX_VARIANT.
     private final int variant;
     public final Object dependency;
     private final CoroutineScope scope;
 
+    // Highest variant that produce() has a coroutine body for; raise it together with a new case there.
+    private static final int MAX_VARIANT = 9;
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown DobbyFlowFactory variant " + variant + "; expected a value from 0 to " + MAX_VARIANT);
+        }
+        return variant;
+    }
+
     public DobbyFlowFactory(Context context, CoroutineScope scope, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.dependency = context;
@@ -20,63 +30,63 @@
     }
 
     public DobbyFlowFactory(CoroutineScope scope, SettingsSource settingsSource, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = settingsSource;
     }
 
     public DobbyFlowFactory(CoroutineScope scope, CallDelegate callDelegate, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = callDelegate;
     }
 
     public DobbyFlowFactory(CoroutineScope scope, CallHandler callHandler, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = callHandler;
     }
 
     public DobbyFlowFactory(CoroutineScope scope, DobbyStateStore stateStore, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = stateStore;
     }
 
     public DobbyFlowFactory(CoroutineScope scope, DobbySettings dobbySettings, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = dobbySettings;
     }
 
     public DobbyFlowFactory(CoroutineScope scope, DobbySettings dobbySettings, int variant, byte[] unused4) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = dobbySettings;
     }
 
     public DobbyFlowFactory(CoroutineScope scope, WorkRegistry workRegistry, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = workRegistry;
     }
 
     public DobbyFlowFactory(CoroutineScope scope, WorkRegistry workRegistry, int variant, byte[] unused4) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = workRegistry;
     }
 
     public DobbyFlowFactory(CoroutineScope scope, WorkRegistry workRegistry, int variant, char[] unused4) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
         this.scope = scope;
         this.dependency = workRegistry;
@@ -103,8 +113,11 @@
                 return ScopeFutures.launchFuture(this.scope, 0, new ProducerRoutine(context, this, null, 9), 3);
             case 8:
                 return ScopeFutures.launchFuture(this.scope, 0, new ProducerRoutine(context, this, (Continuation) null, 10, (byte[]) null), 3);
+            case 9:
+                return ScopeFutures.launchFuture(this.scope, 0, new ProducerRoutine(context, this, (Continuation) null, 11, (char[]) null), 3);
             default:
-                return ScopeFutures.launchFuture(this.scope, 0, new ProducerRoutine(context, this, (Continuation) null, 11, (char[]) null), 3);
+                // Constructors reject unknown variants, so this only trips if a case is missing for a value up to MAX_VARIANT.
+                throw new IllegalStateException("DobbyFlowFactory has no coroutine body for variant " + this.variant);
         }
     }
 }
